The home menu adapter cannot make its items fit the screen. Every row keeps whatever size the item layout gives it. The adapter keeps a WindowManager field that is never actually set, and it caches the row's container view without ever using it. On wide or narrow screens the menu icons therefore do not divide the width evenly. Screens that show the menu as a grid need a way to ask for a number of columns, so that each item becomes an equal square cell sized from the screen width. Existing screens that do not ask for this must look exactly as they do now.

Right now the adapter inflates home_item for each new row and caches three child views in a ViewHolder: tv_name, iv_h and rl_home_item. It then binds the name and the Glide image on every call. rl_home_item is looked up and stored but never touched afterwards. The constructor also contains `this.wm = wm;`, which assigns the field to itself. Because no WindowManager parameter is passed in, wm is always null. Together these look like a plan to size rows from the screen width that was never finished. As a result the cells of the menu are exactly as large as the layout file says, whatever the device width.

I want a way to opt in to screen-based sizing. A caller passes a column count and the total horizontal space taken up outside the cells, meaning padding and inter-column spacing in pixels. The adapter then computes one square cell size: screen width minus that spacing, divided by the column count. It applies that size to rl_home_item when a row is inflated.

The two-argument constructor that HomeFragment uses must keep its current behaviour. It will delegate to the new four-argument constructor with a column count of 0, and 0 means "leave the row size to home_item". With numColumns at 0 I do not even fetch the WindowManager, so the old path does exactly what it does today. It calls getSystemService no more often than before, and it has no new way to fail in the constructor. When numColumns is positive, the constructor finally gives wm a real value from `mContext.getSystemService(Context.WINDOW_SERVICE)`, which fixes the self-assignment for the path that needs it.

The size is computed once, in the constructor, by a small helper. It reads the display metrics through `wm.getDefaultDisplay().getMetrics(...)`, subtracts horizontalSpacing from widthPixels, and divides by numColumns. If the column count is not positive, wm is null, or the available width is zero or negative, the helper returns 0, and a size of 0 means no sizing is applied. Computing once is fine because the adapter is tied to one context, and a rotation normally recreates the fragment and therefore the adapter. Measuring the actual parent width in getView from viewGroup.getWidth() is another option. I reject it because the parent can report 0 before its first layout pass, and that would give cells of 0 pixels.

Applying the size raises the question of layout params. The row is inflated with a null parent, as the existing comment explains, so the root of home_item has no layout params after inflation. If rl_home_item is that root, which is likely given its name, getLayoutParams() returns null. A list or grid parent expects AbsListView.LayoutParams, so in that case I create a new `AbsListView.LayoutParams(itemSize, itemSize)`. If rl_home_item is a nested child instead, it already has params from its own parent, so I only set width and height on them and hand them back. A null rl_home_item, for instance a layout without that id, is skipped rather than crashing.

I apply the size only in the inflation branch, right after the holder is filled and before setTag. Recycled rows come from this same adapter and already carry the size, so resizing them on every bind would only cost extra layout requests. The binding of the name and the image stays as it is, and Glide still loads into iv_h on each call. The file's header comment has to mention the optional sizing, since it currently describes only the name and image binding. The new code needs imports for DisplayMetrics and AbsListView.

Here are two examples. Take a 1080-pixel-wide screen with `new ThemAdapter(ctx, menus, 4, 40)`. The available width is 1080 − 40 = 1040, and 1040 / 4 gives cells of 260 by 260 pixels. Today the same row has whatever width and height home_item declares, and wm is null. Now take `new ThemAdapter(ctx, menus)`: numColumns is 0, wm stays null, itemSize is 0, and applyItemSize returns immediately, the same as today. If a caller passes a spacing of 1200 on that 1080 screen, the available width is −120. The helper returns 0, so rows keep their layout size instead of getting a negative dimension.

The integer division drops remainders. On a 1080 screen with spacing 0 and 7 columns, each cell is 154 pixels, and 2 pixels stay unused. I accept that, because rounding up would overflow the row. The caller is responsible for making horizontalSpacing match the grid's real padding and spacing. I leave that as a documented contract rather than trying to read it back from the parent view.

A test should check three things. The two-argument constructor leaves the layout params of inflated rows untouched. With a positive column count, an inflated root row gets AbsListView.LayoutParams whose width and height equal (widthPixels − spacing) / columns. A spacing at or above the screen width produces no sizing. It should also confirm that a recycled view passed back into getView keeps its size and is rebound with the new name.

@@ -2,15 +2,18 @@
  * Binds MenuMajorEntity.DataBean items to rows inflated from home_item, each showing the item's
  * getName() text and an image that Glide loads from getImg() into iv_h. Rows are recycled through
  * a ViewHolder stored as the view's tag, and the list passed in is used directly as the backing
- * data.
+ * data. When constructed with a column count, each newly inflated row is sized to a square cell
+ * whose side is the screen width, less the given horizontal spacing, divided by that count.
  */
 package com.velnolix.smartlijiang.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,11 +30,39 @@
     private Context mContext;
     private List<MenuMajorEntity.DataBean> distEntities;
     private WindowManager wm;
+    // Number of columns the rows share the screen width with; 0 leaves the row size to home_item.
+    private int numColumns;
+    // Pixels of the screen width taken by padding and spacing outside the cells.
+    private int horizontalSpacing;
+    // Side of a square cell in pixels, or 0 when rows are not sized.
+    private int itemSize;
 
     public ThemAdapter(Context mContext, List<MenuMajorEntity.DataBean> distEntities) {
+        this(mContext, distEntities, 0, 0);
+    }
+
+    public ThemAdapter(Context mContext, List<MenuMajorEntity.DataBean> distEntities, int numColumns, int horizontalSpacing) {
         this.mContext = mContext;
         this.distEntities = distEntities;
-        this.wm = wm;
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
+        if (numColumns > 0) {
+            this.wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        }
+        this.itemSize = computeItemSize();
+    }
+
+    private int computeItemSize() {
+        if (numColumns <= 0 || wm == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int available = metrics.widthPixels - horizontalSpacing;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / numColumns;
     }
 
     @Override
@@ -62,6 +93,8 @@
             holder.tv_name = view.findViewById(R.id.tv_name);
             holder.iv_h = view.findViewById(R.id.iv_h);
             holder.rl_home_item = view.findViewById(R.id.rl_home_item);
+            // Recycled rows keep the size given here, so it is applied only on inflation.
+            applyItemSize(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -75,6 +108,22 @@
     }
 
 
+    private void applyItemSize(ViewHolder holder) {
+        if (itemSize <= 0 || holder.rl_home_item == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.rl_home_item.getLayoutParams();
+        if (params == null) {
+            // When rl_home_item is the root of home_item it has no params after a null-parent
+            // inflate, and the list it is placed in expects AbsListView.LayoutParams.
+            holder.rl_home_item.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        } else {
+            params.width = itemSize;
+            params.height = itemSize;
+            holder.rl_home_item.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView iv_h;
